In the flight settings list, what is saved and what the bars show can drift away from what the drone accepted. If two bars move before a result arrives, only the one moved last is saved, although both values were sent. If the drone refuses a change, the refused value stays in use and is sent again with the next move, with no message.

An accepted result should save every changed value. A refusal should return the bars to the last accepted values and show the existing connection-failure message. Matching overlapping results to individual requests is out of scope.

The slider listener writes the moved value into one of three fields, `returnHeight`, `flightSpeed` or `heightLimit`, records the row in `selectedIndex`, and calls `setFlySettings` with all three. The result observer then uses `selectedIndex` to choose a single key to write. So the request covers three values, but the save covers one, and it is chosen by whichever bar moved most recently rather than by what was sent.

Take stored values of 30, 8 and 120. The user drags return altitude to progress 40, which gives 50, and then drags speed to progress 7, which gives 12, before any result arrives. The second call sends 50, 12 and 120, and `selectedIndex` is now 1. Every success that follows writes only `flight_speed`. The drone has been told 50, yet `return_height` still holds 30, so the next time the list is built that bar starts at progress 20 again.

Refusal is the other half of the problem. A `Resource.Success` whose `data` is false does nothing at all today. If the drone refuses the move to 50, the `returnHeight` field keeps 50, and nothing in the handler touches the row or tells the user. The next move of the speed bar to 12 then sends 50, 12 and 120, so the refused altitude goes out again and can plausibly sink a speed change that would have been fine alone.

Both faults come from mixing up three different things: what the bars show, what was sent last, and what the drone last accepted. The fields hold the first two, the store holds the third, and `selectedIndex` is a weak link between them. I want those three states to be explicit, so I group the settings into a small private data class, `FlySettings`, and keep `shown`, `requested` and `confirmed` as values of it. Comparing and copying the whole set then becomes trivial.

On success, `confirmSettings` compares `requested` with `confirmed` and writes each key whose value differs. In the example above, the first success writes both 50 and 12. Writing only the differences keeps untouched settings out of the store, so a user who never moved the height limit does not suddenly have 120 saved. The keys and the integer values under them keep their present form, so existing saved settings read back as before.

On refusal, `showSettings(confirmed)` puts the bars back. With the same stored values, a refused move to 50 returns `shown` to 30, 8 and 120, the altitude bar to progress 20, and its label to 30. A following speed move to 12 then sends 30, 12 and 120. I also show `base_connect_failure`, the string the avoid-action observer already uses for its own failure, because a bar that jumps back without a word looks like a glitch.

A simpler rollback would be to clear `items` and run `initItems` again. That would rebuild every row, though, including the gimbal row, which starts at `n_a` and would lose its last reading until another value arrives. It would also overwrite `avoidAction` from the store while an avoid request might still be pending. Only the three bars are concerned here, so only those three rows should be replaced.

To replace them I need to build seek-bar rows outside the initial fill. Changing the existing entities in place would depend on the mutable properties of `ItemSeekBarEntity`, whereas its constructor is already used here with the label, progress and limits. So the three constructions move into `FlySettings.toRows()`, and both `initItems` and `showSettings` call it. The minimums of 10, 5 and 30 are still subtracted there and added back in the listener, and the list order still matches positions 0, 1 and 2.

Overlapping results need care, because a result carries only a Boolean and does not say which request it answers. I considered a queue that pairs each result with the oldest outstanding request. If results are ever merged or dropped on the way to the observer, such a queue falls behind and saves old values, which is worse than today. Treating a success as confirming the settings sent last is close to the present behaviour and cannot fall behind in that way.

That choice is why `requested` is separate from `shown`. Suppose 50, 8 and 120 is refused while 50, 12 and 120 is still outstanding, and the second one is then accepted. The refusal moves `shown` back to 30, 8 and 120 but leaves `requested` alone. The success then saves 50 and 12 and brings the bars forward again, because `confirmSettings` ends by showing `requested`. With a single working copy, the rollback would have erased the values the drone went on to accept.

The reverse order stays imperfect. If the first request succeeds while the second is pending, that success already confirms the values of the second, and a later refusal then finds `shown` equal to `confirmed` and does nothing. The present handler has the same weakness, since it also writes the latest value of the selected row on the first success. Fixing it properly needs a result that identifies its request, which is a change to the view model and not to this screen.

The observer may also be handed an old result when a new fragment starts observing, since the view model is shared with the activity. At that point all three states are equal after `initItems`. A success finds no differences and writes nothing, and a refusal fails the `shown != confirmed` check, so neither a redraw nor a message appears. The same check limits a burst of refusals to one message. Anything that is not a `Resource.Success` is still ignored, because it may be a progress state; whether some of those also mean failure still has to be checked.

Redrawing a row might make the seek bar report a change, depending on how the binder filters callbacks. This cannot become an endless cycle: such a callback would carry the value just restored, and another refusal would find nothing to undo. The toggle branches at 3 and 4 still rely on `selectedIndex`, so that field remains and only its description changes. `SettingsDialog` and `SettingsFragment` create the fragment with no arguments, and that continues to work.

A test should pin down the sequences rather than the helpers. Moving two bars and then delivering one success should store both values. A single refusal should store nothing, restore the row, and let the next move send the old value for the refused setting. A refusal followed by a success should end with the last sent values both stored and shown. Finally, a success or refusal delivered before any bar moves should leave the store and the rows untouched.

@@ -2,7 +2,8 @@
  * Builds a scrolling list of flight settings and lets the user change them through the shared
  * DroneViewModel. Values are held in fields, seeded from MmkvStore in initItems, and turned into
  * seek-bar and text rows in a MultiTypeAdapter. Moving a bar sends all three values to the view
- * model, and the value is saved only when flySettingResult reports success. A tapped calibration
+ * model. Changed values are saved when flySettingResult reports success, and a refusal puts the
+ * bars back to the last accepted values. A tapped calibration
  * row opens GeoCalibrateDialog, and a successful calibration marks the row normal and saves a flag
  * that initItems reads on the next build. Gimbal values from settingValueFlow and avoid-action
  * results update rows in place.
@@ -58,18 +59,27 @@
     }
 
     /**
-     * Working copies of the settings in metres or speed units. Slider callbacks overwrite them
-     * before the save is confirmed, so they can differ from what is stored.
-     */
-    private var returnHeight = 0
-    private var flightSpeed = 0
-    private var heightLimit = 0
+     * The three seek-bar settings in metres or speed units. They are always sent together.
+     */
+    private data class FlySettings(
+        val returnHeight: Int,
+        val flightSpeed: Int,
+        val heightLimit: Int
+    )
+
+    /**
+     * What the bars show, what was sent last, and what was last accepted and stored. A refusal
+     * moves only shown back to confirmed, so a later success can still apply requested.
+     */
+    private var shown = FlySettings(0, 0, 0)
+    private var requested = shown
+    private var confirmed = shown
     private var avoidAction = 0
 
     private var selectedToggle: ItemToggleEntity? = null
 
     /**
-     * Position of the row acted on last. The success handler uses it to decide which key to save.
+     * Position of the row acted on last. The success handler uses it to decide which toggle to flip.
      * At -1, before any bar moves, no branch matches.
      */
     private var selectedIndex = -1
@@ -89,14 +99,16 @@
         seekBarBinder.setOnChangeListener { position, _, progress ->
             selectedIndex = position
             // Seek bar progress is offset from each setting's minimum value
-            when (position) {
-                0 -> returnHeight = progress + 10
-                1 -> flightSpeed = progress + 5
-                2 -> heightLimit = progress + 30
+            shown = when (position) {
+                0 -> shown.copy(returnHeight = progress + 10)
+                1 -> shown.copy(flightSpeed = progress + 5)
+                2 -> shown.copy(heightLimit = progress + 30)
+                else -> shown
             }
             // All three current values are sent together each time, even though only one bar
             // moved.
-            viewModel.setFlySettings(returnHeight, flightSpeed, heightLimit)
+            requested = shown
+            viewModel.setFlySettings(shown.returnHeight, shown.flightSpeed, shown.heightLimit)
         }
 
         val textBinder = SettingsTextBinder()
@@ -169,15 +181,11 @@
         // started.
         setFlySettingState.observe(this) { state ->
             if (state is Resource.Success) {
-                // Only a Success carrying true saves anything. On any other result the field keeps
-                // its new value but the stored value stays as before.
+                // The result does not say which request it answers, so a success is taken to
+                // confirm the settings sent last.
                 if (state.data) {
-                    // Only the key for the row in selectedIndex is written. If two bars move
-                    // before a result arrives, only the later one is saved.
+                    confirmSettings()
                     when (selectedIndex) {
-                        0 -> MmkvStore.putInt("return_height", returnHeight)
-                        1 -> MmkvStore.putInt("flight_speed", flightSpeed)
-                        2 -> MmkvStore.putInt("height_limit", heightLimit)
                         3 -> {
                             val toggleEntity = selectedToggle
                             if (toggleEntity != null) {
@@ -195,6 +203,9 @@
                             }
                         }
                     }
+                } else if (shown != confirmed) {
+                    showSettings(confirmed)
+                    ToastUtil.show(getString(R.string.base_connect_failure))
                 }
             }
         }
@@ -242,6 +253,33 @@
 
     override fun loadData() {}
 
+    /**
+     * Saves every requested value that differs from the last accepted one, so bars moved in quick
+     * succession are all stored.
+     */
+    private fun confirmSettings() {
+        if (requested.returnHeight != confirmed.returnHeight) {
+            MmkvStore.putInt("return_height", requested.returnHeight)
+        }
+        if (requested.flightSpeed != confirmed.flightSpeed) {
+            MmkvStore.putInt("flight_speed", requested.flightSpeed)
+        }
+        if (requested.heightLimit != confirmed.heightLimit) {
+            MmkvStore.putInt("height_limit", requested.heightLimit)
+        }
+        confirmed = requested
+        // The bars differ from requested only if an earlier refusal already moved them back.
+        showSettings(requested)
+    }
+
+    private fun showSettings(settings: FlySettings) {
+        if (settings == shown) return
+        shown = settings
+        val rows = settings.toRows()
+        rows.forEachIndexed { index, row -> items[index] = row }
+        adapter.notifyItemRangeChanged(0, rows.size)
+    }
+
     private fun onCloseClicked(view: View) {
         // Closing works only when this fragment is hosted inside a DialogFragment. Otherwise the
         // click does nothing.
@@ -250,45 +288,56 @@
         }
     }
 
-    private fun initItems() {
-        val mmkvStore = MmkvStore
-        // Stored values override these defaults: 30 for return height, 8 for speed and 120 for
-        // height limit.
-        returnHeight = mmkvStore.getInt("return_height", 30)
-        flightSpeed = mmkvStore.getInt("flight_speed", 8)
-        heightLimit = mmkvStore.getInt("height_limit", 120)
-        mmkvStore.getBoolean("height_acc_fly", false)
-        mmkvStore.getBoolean("flight_path", true)
-
+    /**
+     * Builds the seek-bar rows in list order, matching the positions the slider listener uses.
+     */
+    private fun FlySettings.toRows() = listOf(
         // The initial progress is the value minus the same minimum the slider listener adds back.
         // The default 30 m starts the bar at 20.
-        items.add(ItemSeekBarEntity(
+        ItemSeekBarEntity(
             "return_altitude",
             getString(R.string.return_altitude),
             String.format(getString(R.string.meter), returnHeight),
             returnHeight - 10,
             10,
             110
-        ))
-
-        items.add(ItemSeekBarEntity(
+        ),
+
+        ItemSeekBarEntity(
             "flight_speed",
             getString(R.string.flight_speed),
             String.format(getString(R.string.speed), flightSpeed),
             flightSpeed - 5,
             5,
             13
-        ))
+        ),
 
         // A height limit of 120 gives a starting progress of 120 - 30 = 90.
-        items.add(ItemSeekBarEntity(
+        ItemSeekBarEntity(
             "height_limit",
             getString(R.string.height_limit),
             String.format(getString(R.string.meter), heightLimit),
             heightLimit - 30,
             30,
             90
-        ))
+        )
+    )
+
+    private fun initItems() {
+        val mmkvStore = MmkvStore
+        // Stored values override these defaults: 30 for return height, 8 for speed and 120 for
+        // height limit.
+        confirmed = FlySettings(
+            returnHeight = mmkvStore.getInt("return_height", 30),
+            flightSpeed = mmkvStore.getInt("flight_speed", 8),
+            heightLimit = mmkvStore.getInt("height_limit", 120)
+        )
+        requested = confirmed
+        shown = confirmed
+        mmkvStore.getBoolean("height_acc_fly", false)
+        mmkvStore.getBoolean("flight_path", true)
+
+        items.addAll(confirmed.toRows())
 
         // A row shows normal only when the stored string is exactly "true". A missing or different
         // value shows the calibration prompt.
